The message list adapter can only be refreshed by handing it a whole new list, which redraws every row with no animation. Deleting one message, changing one message's status or appending the next page all make the screen jump and drop any swipe animation. A delete tap also reports the index the row had when it was last drawn, so it would point at the wrong message if rows were ever removed without a full redraw. The adapter should support removing, replacing and appending individual messages with row animations, and a delete tap must always report the message's current index.

Today the adapter has one way to change what it shows: setmDataset, which swaps the list reference and calls notifyDataSetChanged. The two message fragments build the adapter with their own list and call setmDataset when the data changes. So deleting a message, marking one read or loading more all rebind every row. RecyclerView has no way to animate that, and the swipe library resets its row bookkeeping as each row is rebound.

The delete button is the part that stops finer updates. In onBindViewHolder a new anonymous listener is attached to holder.delTv on every bind, and it captures the final int position from that bind. The comment admits that the position is valid only until the row is bound again. With notifyDataSetChanged every row is rebound, so this works. Once the adapter removes a row with notifyItemRemoved, the rows below keep their old listeners until they are rebound. A tap on one of them in that window reports an index one too high.

I want to add a small set of in-place operations. removeItem(int) drops one message and animates its row out. updateItem(int, MessageBean) replaces one message and rebinds only that row, which is what a status change needs: the title and content colours depend on getStatus().equals("1"). addItems(List<MessageBean>) appends a page and animates only the new rows in. getItem(int) reads one message back. For these to be safe, the delete index has to be worked out when the button is tapped, not when the row was bound.

The obvious fix for a stale index would be getAdapterPosition() in the holder. The row click shows why I am wary of that. It reports getLayoutPosition() - 1, which suggests the RecyclerView probably shows something ahead of these rows, such as a header, so positions seen from the holder may not match indexes into mDataset. The delete listener, by contrast, uses the adapter's own bind position with no offset. Switching it to a holder position would bring in an offset I cannot confirm. Instead each bind records the MessageBean in a new boundItem field on the holder. The delete listener, now attached once in the SimpleViewHolder constructor next to the row click listener, looks that bean up in mDataset at tap time. The index then comes from the same list the fragments index into, whatever wraps the adapter.

The lookup is a private indexOfItem that compares by identity (==) rather than calling indexOf. MessageBean may override equals, and two different messages that compare equal must not be confused. It returns -1 when the bean is null, the list is null, or the bean is no longer in the list. In that case the delete listener reports nothing, because a row showing a message that has already gone should not delete whatever now sits at its old index. The listener keeps its present order. It calls mItemManger.closeAllItems() first, whether or not a listener is set, and only then checks mMsgListener, so the swipe behaviour on tap does not change.

Under a full refresh both approaches give the same answer. Take a list [A, B, C] shown through setmDataset and a tap on B's delete button. Today the captured position is 1 and onMsgDel(1) fires. With the new lines boundItem is B, indexOfItem(B) is 1, and onMsgDel(1) fires. Callers that keep using setmDataset see no difference.

With the new removal the two differ. From [A, B, C], removeItem(0) leaves [B, C], calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2). A tap on C's delete before its row is rebound would report 2 with a captured position, which is outside the list. With the lookup it reports indexOfItem(C), which is 1.

removeItem still needs the notifyItemRangeChanged call even though delete no longer depends on bind positions. mItemManger.bindView(holder.itemView, position) records the bind position so the swipe library can track which row is open. After a removal every row below has moved up one, and its recorded position must be refreshed. The count is mDataset.size() - position after the removal. When the last row is removed that count is zero, which is harmless. removeItem also calls mItemManger.closeAllItems() before changing the list, so no open state is left tied to a position that now means a different row. A short comment beside the bindView call notes that removeItem refreshes these positions.

The bounds checks follow the list's own limits. removeItem, updateItem and getItem do nothing, or return null, when mDataset is null or the index is below 0 or at or beyond mDataset.size(). updateItem also ignores a null bean, because onBindViewHolder would otherwise throw on item.getStatus(). addItems ignores a null or empty page. If the adapter was built with a null list, which getItemCount already treats as empty, addItems creates a new ArrayList<MessageBean>. It then records the start index, calls addAll, and calls notifyItemRangeInserted(start, items.size()). Appending two messages to [A, B, C] gives start 3 and a count of 2, so only the two new rows are bound. The List import is the only new import.

One consequence belongs in the javadoc. The constructor and setmDataset store the caller's list without copying it, and both fragments pass their own mDataSet. removeItem, updateItem and addItems therefore change that same list in place. This is probably what a fragment wants, since its copy stays in step with the screen, but it has to be stated so nobody removes the item from their own list as well and deletes it twice. Where addItems creates a new list because the adapter held null, the caller's reference is not involved.

I am leaving the row click alone. Its getLayoutPosition() - 1 offset is a separate contract that the fragments rely on, and changing it is outside this task. The status colours, the text fallbacks through StringUtil.isNotNull, the LayDown show mode, getItemCount and getSwipeLayoutResourceId also stay as they are. The holder javadoc, which says the delete listener is set again on each bind, becomes false, so I rewrite it to say both listeners are set once and each bind records the shown message. The file header still holds: a tap on a row or its delete button closes every open row and then reports an index.

If the adapter sits inside a wrapping adapter that adds a header, the notifyItem calls probably reach the RecyclerView through the wrapper's data observer with the offset applied. That is the usual design for such wrappers, but it still has to be checked against the list setup the fragments use.

Tests should pin down several cases. A delete tap after setmDataset reports the same index as before. After removeItem(0) on [A, B, C], a tap on C reports 1. A row whose message has been removed reports nothing. removeItem and updateItem at -1 or at size() leave the list and the adapter untouched. addItems on a null-backed adapter yields getItemCount() equal to the page size. updateItem that changes a status from "1" to another value switches that row to other_black without rebinding its neighbours.

@@ -22,6 +22,7 @@
 import com.evmerex.smartcontrol.javabean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerSwipeAdapter<MessageAdapter.SimpleViewHolder> {
 
@@ -30,8 +31,8 @@
     private MessageListener mMsgListener;
 
     /**
-     * Holds the views of one message row; the row click listener is set once here, and the delete
-     * listener is set again on each bind.
+     * Holds the views of one message row. Both the row click and delete listeners are set once here;
+     * each bind records the message the row shows so the delete index is found when it is tapped.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
@@ -39,6 +40,8 @@
         TextView titleTv;
         TextView contentTv;
         TextView  delTv;
+        // The message this row currently shows, set on every bind.
+        MessageBean boundItem;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +63,20 @@
                     }
                 }
             });
+            delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemManger.closeAllItems();
+                    if(mMsgListener != null){
+                        // The index is looked up when the button is tapped, so it stays correct
+                        // after rows above are removed or inserted without a full refresh.
+                        int index = indexOfItem(boundItem);
+                        if(index >= 0){
+                            mMsgListener.onMsgDel(index);
+                        }
+                    }
+                }
+            });
 
         }
     }
@@ -81,6 +98,59 @@
         mMsgListener = msgListener;
     }
 
+    /**
+     * Returns the message shown at the given index, or null when the index is outside the list.
+     */
+    public MessageBean getItem(int position) {
+        if(mDataset == null || position < 0 || position >= mDataset.size()){
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Removes one message and animates its row out. The list given to the constructor or to
+     * setmDataset is modified in place. Rows below are rebound so mItemManger tracks their new
+     * positions.
+     */
+    public void removeItem(int position) {
+        if(mDataset == null || position < 0 || position >= mDataset.size()){
+            return;
+        }
+        mItemManger.closeAllItems();
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataset.size() - position);
+    }
+
+    /**
+     * Replaces one message in place, for example after its status changes, and rebinds only that
+     * row. The list given to the constructor or to setmDataset is modified in place.
+     */
+    public void updateItem(int position, MessageBean item) {
+        if(item == null || mDataset == null || position < 0 || position >= mDataset.size()){
+            return;
+        }
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends messages to the end of the list, for example the next page, and animates only the
+     * new rows in. The list given to the constructor or to setmDataset is modified in place.
+     */
+    public void addItems(List<MessageBean> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(mDataset == null){
+            mDataset = new ArrayList<MessageBean>();
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg, parent, false);
@@ -91,17 +161,7 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         MessageBean item = mDataset.get(position);
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.delTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemManger.closeAllItems();
-                if(mMsgListener != null){
-                    // Uses the position captured at bind time, which stays valid until the row is
-                    // bound again.
-                    mMsgListener.onMsgDel(position);
-                }
-            }
-        });
+        holder.boundItem = item;
         // Status "1" gives major_black text; any other value gives other_black, and both branches
         // set colour so a recycled holder drops the previous row's colour.
         if(item.getStatus().equals("1")){
@@ -117,6 +177,7 @@
         holder.titleTv.setText(StringUtil.isNotNull(messageTextBean.getTitle()) ? messageTextBean.getTitle() : "");
         holder.contentTv.setText(StringUtil.isNotNull(messageTextBean.getContent()) ? messageTextBean.getContent() : "");
         // 由mItemManger管理该Item滑动的打开与关闭状态
+        // removeItem rebinds the rows below a removed one so this position stays current.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -126,6 +187,21 @@
         return mDataset == null? 0 : mDataset.size();
     }
 
+    /**
+     * Finds the current index of a message by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(MessageBean item) {
+        if(item == null || mDataset == null){
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // SwipeLayout布局
     @Override
     public int getSwipeLayoutResourceId(int position) {
